Every figure in the personal statistics response arrives as a string, so each screen that shows the technician's numbers has to parse them itself. That includes the week-over-week dot change and how far the technician is toward the next level. Each caller also has to decide on its own what to do with a missing or malformed value. The model should offer numeric readings of these statistics, the weekly dot difference and level progress, with one consistent fallback for bad values. The raw strings must stay untouched so the response format does not change.

The payload class DBean stores every statistic as a String and only offers plain getters and setters. That covers total_service, week_service, week_add, today_dot, week_dot, last_week_dot, total_user_number, total_order_number and user_technician_total_dot. The nested TechnicianUserLevelBean does the same for the level number, the user's experience and the experience the level needs. The comments already admit the cost. The header says comparing week_dot with last_week_dot needs both parsed first. The Javadoc on week_dot says any change between the weeks must be computed outside this class, and gives "120" and "80" giving 40 as the example.

That leaves every consumer repeating the same parsing. The bigger risk is that each one picks its own answer to null, an empty string or text that is not a number. Some will throw NumberFormatException, some will show zero, and some will show nothing. The model is the one place that knows these fields are numbers carried as text, so the reading belongs here.

I want read-only numeric views next to the existing accessors. For the counts (total_service, week_service, week_add, total_user_number, total_order_number) a whole number is the natural reading. For the dot figures (today_dot, week_dot, last_week_dot, user_technician_total_dot) a double is safer, because nothing in the class says dots are integral. Then there are two derived values the screens care about. One is the weekly dot change, the current week minus the last one. The other is level progress: how much experience is still missing and what fraction of the level is done.

All of this rests on one private static helper inside DBean. It trims the string and returns 0 for null, blank or unparseable input. It also returns 0 for NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and those would poison any arithmetic after them. A second helper reads counts by casting the parsed double to int. That drops any fractional part, so a count sent as "12.0" still reads as 12 rather than falling back to zero as a strict Integer.parseInt would. A value above int range saturates to Integer.MAX_VALUE, and one below it to Integer.MIN_VALUE, because of how the cast works. That is acceptable for service and order counts and is better than an exception. TechnicianUserLevelBean is a static class nested in DBean, so it can call these private static helpers by their simple names without exposing them.

The choice of zero as the fallback is deliberate. The class holds display statistics, and a screen that shows "0" for a missing figure behaves better than one that crashes. Returning a boxed null would only push the null check back onto every caller, which is the thing I am trying to remove. The cost is that a caller cannot tell a real zero from a missing value through the numeric views. The raw string getters stay exactly as they are, though, so a caller that cares can still inspect getWeek_dot() itself. I say this in the helper's comment so nobody mistakes the zero for data.

On naming, the existing accessors follow the get/set bean pattern, and a JSON mapper that works from getters would treat any new getX method as a property. These response models are probably filled by a field-based mapper, but that still has to be checked. If the model is ever serialized through getters, new getX methods would add keys to the output, and a getter-driven deserializer might try to match them. To keep the wire and stored format untouched either way, I name the new methods without the get prefix: totalServiceCount(), weekDotChange(), levelProgress() and so on. They read like derived values, which is what they are, and no bean introspection will pick them up.

Where the methods go matters for readers. I place each numeric reading right after the setter of the field it reads. The count for total_service follows setTotal_service, and the week_service and week_add counts follow setWeek_add. The today dot reading follows setToday_dot. The three weekly dot methods follow setLast_week_dot, and the user and order counts follow setTotal_order_number. The reading of user_technician_total_dot follows its setter. The two parse helpers sit just before the nested TechnicianUserLevelBean, and its progress methods follow setTechnician_level_exp. That way each figure's raw and numeric forms are side by side.

For TechnicianUserLevelBean I add levelNumber(), userExpValue(), levelExpValue(), remainingExp() and levelProgress(). remainingExp() is the level requirement minus the user's experience, clamped at zero so an over-full level does not show a negative remainder. levelProgress() divides user experience by the level requirement. It returns 0 when the requirement is zero or negative, which avoids a division by zero and a meaningless ratio. It clamps the result into the range from 0 to 1 so a progress bar never overflows.

Take week_dot "120" and last_week_dot "80". Today the model hands back two strings and the caller must parse both to find the change. With the new methods, weekDotValue() gives 120.0, lastWeekDotValue() gives 80.0 and weekDotChange() gives 40.0. This matches the figure the existing comment quotes. If last_week_dot is null, weekDotChange() gives 120.0 instead of throwing. If week_dot is "abc", it reads as 0 and the change is -80.0.

For level progress, take technician_user_exp "150" and technician_level_exp "200". levelProgress() is 0.75 and remainingExp() is 50.0. With technician_level_exp "0", levelProgress() is 0 and remainingExp() is 0, since the requirement minus 150 is negative and is clamped. With technician_user_exp "250" against "200", progress clamps to 1.0 and the remainder to 0.

Three comments become false and must be mended. The header sentence about needing to parse before comparing is one. The week_dot Javadoc that says the change must be computed outside the class is another, and I keep its example but state the result as 40.0, since the difference is a double. The third is the TechnicianUserLevelBean Javadoc, which should now mention the numeric readings while still saying the strings are stored exactly as set. The sentence about the nested bean being a separate type from UserLevelBean stays true and stays put.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same stored value, getUrl_list still returns the stored list, and rule_href is untouched. No import is needed, since Double, Math and NumberFormatException live in java.lang. The url_list part of the payload is not numeric and gets no new methods.

A test should pin down several things. It should check the zero fallback for null, blank, whitespace-only, non-numeric, "NaN" and "Infinity" inputs. It should confirm that trimming lets " 42 " read as 42. It should check count truncation, with "12.9" reading as 12. It should check the weekly difference for the "120" and "80" pair and for a missing side. It should cover the progress clamps at both ends and the zero-requirement case. It should also check that the raw string getters still return exactly what was set, so the numeric views are known to read without writing back.

@@ -1,8 +1,10 @@
 /*
  * Holds a personal statistics response. Its payload d gathers service counts, dot totals by day
  * and week, overall user and order counts, the technician's level progress and a list of titled
- * links. Each scalar is a string, so comparing week_dot with last_week_dot needs both parsed
- * first. TechnicianUserLevelBean has the same four fields as UserLevelBean in HnSkillLevelModel,
+ * links. Each scalar is stored as a string exactly as received; DBean and TechnicianUserLevelBean
+ * also offer numeric readings of those strings that treat a missing or malformed value as zero,
+ * so comparing week_dot with last_week_dot no longer needs parsing at every caller.
+ * TechnicianUserLevelBean has the same four fields as UserLevelBean in HnSkillLevelModel,
  * but it is a separate type, so one cannot be assigned to the other.
  */
 package com.seldarel.model;
@@ -30,8 +32,8 @@
         private String week_add;
         private String today_dot;
         /**
-         * Paired with last_week_dot. Any change between the weeks must be computed outside this
-         * class after parsing: "120" and "80" give 40.
+         * Paired with last_week_dot. weekDotChange() gives the difference between the weeks after
+         * parsing both: "120" and "80" give 40.0.
          */
         private String week_dot;
         private String last_week_dot;
@@ -57,6 +59,13 @@
             this.total_service = total_service;
         }
 
+        /**
+         * total_service read as a whole number; 0 when it is null, blank or not numeric.
+         */
+        public int totalServiceCount() {
+            return parseCount(total_service);
+        }
+
         public String getWeek_service() {
             return week_service;
         }
@@ -73,6 +82,20 @@
             this.week_add = week_add;
         }
 
+        /**
+         * week_service read as a whole number; 0 when it is null, blank or not numeric.
+         */
+        public int weekServiceCount() {
+            return parseCount(week_service);
+        }
+
+        /**
+         * week_add read as a whole number; 0 when it is null, blank or not numeric.
+         */
+        public int weekAddCount() {
+            return parseCount(week_add);
+        }
+
         public List<RuleListBean> getUrl_list() {
             return url_list;
         }
@@ -89,6 +112,13 @@
             this.today_dot = today_dot;
         }
 
+        /**
+         * today_dot read as a number; 0 when it is null, blank or not numeric.
+         */
+        public double todayDotValue() {
+            return parseDot(today_dot);
+        }
+
         public String getWeek_dot() {
             return week_dot;
         }
@@ -105,6 +135,28 @@
             this.last_week_dot = last_week_dot;
         }
 
+        /**
+         * week_dot read as a number; 0 when it is null, blank or not numeric.
+         */
+        public double weekDotValue() {
+            return parseDot(week_dot);
+        }
+
+        /**
+         * last_week_dot read as a number; 0 when it is null, blank or not numeric.
+         */
+        public double lastWeekDotValue() {
+            return parseDot(last_week_dot);
+        }
+
+        /**
+         * This week's dots minus last week's, each read with the zero fallback; negative when
+         * the technician earned fewer dots than in the week before.
+         */
+        public double weekDotChange() {
+            return weekDotValue() - lastWeekDotValue();
+        }
+
         public TechnicianUserLevelBean getTechnician_user_level() {
             return technician_user_level;
         }
@@ -129,6 +181,20 @@
             this.total_order_number = total_order_number;
         }
 
+        /**
+         * total_user_number read as a whole number; 0 when it is null, blank or not numeric.
+         */
+        public int totalUserCount() {
+            return parseCount(total_user_number);
+        }
+
+        /**
+         * total_order_number read as a whole number; 0 when it is null, blank or not numeric.
+         */
+        public int totalOrderCount() {
+            return parseCount(total_order_number);
+        }
+
         public String getUser_technician_total_dot() {
             return user_technician_total_dot;
         }
@@ -137,6 +203,13 @@
             this.user_technician_total_dot = user_technician_total_dot;
         }
 
+        /**
+         * user_technician_total_dot read as a number; 0 when it is null, blank or not numeric.
+         */
+        public double userTechnicianTotalDotValue() {
+            return parseDot(user_technician_total_dot);
+        }
+
         public String getRule_href() {
             return rule_href;
         }
@@ -146,8 +219,42 @@
         }
 
         /**
+         * Reads a string statistic as a number. Null, blank, malformed, NaN and infinite values
+         * all read as 0, so a real zero cannot be told from a missing value here; the raw string
+         * getters still return exactly what was set.
+         */
+        private static double parseDot(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        }
+
+        /**
+         * Reads a string statistic as a whole number, dropping any fractional part, with the
+         * same zero fallback as parseDot.
+         */
+        private static int parseCount(String value) {
+            return (int) parseDot(value);
+        }
+
+        /**
          * Level progress nested in the statistics. All four values are strings with no checks,
-         * stored exactly as set.
+         * stored exactly as set; the numeric readings below parse them with the zero fallback
+         * of DBean.
          */
         public static class TechnicianUserLevelBean {
             private String technician_user_level;
@@ -179,6 +286,47 @@
                 this.technician_level_exp = technician_level_exp;
             }
 
+            /**
+             * technician_user_level read as a whole number; 0 when it is null, blank or not numeric.
+             */
+            public int levelNumber() {
+                return parseCount(technician_user_level);
+            }
+
+            public double userExpValue() {
+                return parseDot(technician_user_exp);
+            }
+
+            public double levelExpValue() {
+                return parseDot(technician_level_exp);
+            }
+
+            /**
+             * Experience still needed to fill the level, never below 0.
+             */
+            public double remainingExp() {
+                return Math.max(0, levelExpValue() - userExpValue());
+            }
+
+            /**
+             * Share of the level already earned, between 0 and 1; 0 when the level needs no
+             * positive experience.
+             */
+            public double levelProgress() {
+                double levelExp = levelExpValue();
+                if (levelExp <= 0) {
+                    return 0;
+                }
+                double progress = userExpValue() / levelExp;
+                if (progress < 0) {
+                    return 0;
+                }
+                if (progress > 1) {
+                    return 1;
+                }
+                return progress;
+            }
+
             public String getTechnician_level_name() {
                 return technician_level_name;
             }
